The search list item factory can only answer the question "which row does this booking vertical get?" by building the row. The numeric code it records sits in a non-public static field that every successful call overwrites, and an unrecognised vertical yields null with the previous code still in place. Callers should be able to ask for a vertical's view code up front, without creating a view or disturbing any state, and get a clear answer when no row exists for it. View creation must keep behaving as it does today, including the placeholder for a null vertical and the existing code numbers.

The factory holds two pieces of knowledge in one switch: which vertical string corresponds to which numeric code, and which view class belongs to it. The only way to get at the first is to trigger the second. A caller that wants to know whether "transfers" has a row, or what its code is, has to supply a FrameworkActivity and construct a TransferSearchListItemView. For "air" it also clears callFromFlightSummaryView on the booking fragment, which is a poor side effect for a mere question.

The recorded code does not fill the gap. The viewType field is package-private, so code outside views.factory cannot read it, and it only describes the last successful call. If "bus" is built and then "cruise" is requested, the second call goes to the default branch and returns null while viewType stays at 1. Anyone reading the field then would see the bus code for a vertical that has no view at all. I want an answer that depends only on the argument.

So I separate the string-to-code step into its own public lookup and let createViewFor switch on the result. The obvious shortcut is to make the field readable, but that keeps both the need to build a view first and the stale value after a miss. Another is a second string switch beside the existing one, which leaves two lists of verticals to keep in step: add a vertical to one, forget the other, and the lookup contradicts the factory. With a single mapping, the string list exists once and creation consumes the same answer that callers see.

Once the codes leave the method they need names, because a caller comparing against a bare 3 is guessing. The constants keep the present numbers: 0 for the placeholder, 1 bus, 2 hotel, 3 air, 4 activity, 5 transfers. For a vertical with no row I use -1, which collides with none of them. It has to be distinct from 0, since 0 is a real result that leads to a ShimmerView. It is an answer to a question and not a row type to hand on to a list; RecyclerView itself uses -1 for an invalid type.

Taking "Hotel" as an example, the present lines lower-case it, set viewType to 2 and return a HotelSearchListingView. Afterwards the lookup gives 2 on its own, and createViewFor still records 2 and returns the same kind of view. With "cruise", creation returns null today and says nothing more; afterwards the lookup gives -1, and creation still returns null with viewType untouched. That last part needs a condition around the assignment, otherwise the unknown code would overwrite the recorded one.

Null keeps its special meaning. It is turned into "shimmer" before matching, and that conversion belongs with the lookup, so asking about null gives 0 and creating for null still gives the placeholder. I leave the plain toLowerCase call as it is, because changing how case is folded is a separate decision. In the air branch the fragment flag is still cleared before the flight row is constructed, and fromPassegerInfo still goes only to that row. The one shift is that viewType is now set just ahead of the flag instead of just after it, with both still done before the constructor runs.

The signature of createViewFor does not move, so the two adapters that call it with a name from ViewTypeHelper.getBusinessNameFor compile and get what they get now. ViewTypeHelper has numbering of its own, and whether it agrees with these codes still has to be checked before anyone mixes the two; I make no such claim in the comments.

A test can pin the lookup without any activity: each of the six names in mixed case against its number, null against 0, and an unknown name against -1. It should also confirm that a lookup leaves viewType and the fragment flag alone. On the creation side, the case worth holding is an unknown vertical after a successful one, where the result is null and the recorded code is still the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-result list item view for a booking vertical, or a shimmer placeholder when no
- * vertical is given, recording a numeric code for the choice in a static field. The nested
- * interface is what callers use to bind a result and follow view transitions.
+ * vertical is given, recording a numeric code for the choice in a static field. The code can also
+ * be looked up without building a view. The nested interface is what callers use to bind a result
+ * and follow view transitions.
  */
 package views.factory;
 
@@ -22,39 +23,62 @@
 
 public class SearchListItemViewFactory {
 
+    // Codes of the list item views; VIEW_TYPE_UNKNOWN means the vertical has no view.
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+    public static final int VIEW_TYPE_SHIMMER = 0;
+    public static final int VIEW_TYPE_BUS = 1;
+    public static final int VIEW_TYPE_HOTEL = 2;
+    public static final int VIEW_TYPE_AIR = 3;
+    public static final int VIEW_TYPE_ACTIVITY = 4;
+    public static final int VIEW_TYPE_TRANSFERS = 5;
+
     static int viewType;
 
-    public static View createViewFor(FrameworkActivity businessActivity, String extra, boolean fromPassegerInfo) {
+    /**
+     * Returns the code of the view that createViewFor builds for the given vertical, or
+     * VIEW_TYPE_UNKNOWN when it would return null. Builds no view and records nothing.
+     */
+    public static int getViewTypeFor(String extra) {
         /* to show Shimmer View*/
         if (extra == null)
             extra = "shimmer";
 
-        // Null was already turned into "shimmer", so it yields the placeholder with code 0; other
-        // unmatched strings return null.
+        // Null was already turned into "shimmer", so it gets the code of the placeholder.
         switch (extra.toLowerCase()) {
-            case "bus":
-                viewType = 1;
+            case "bus": return VIEW_TYPE_BUS;
+            case "hotel": return VIEW_TYPE_HOTEL;
+            case "air": return VIEW_TYPE_AIR;
+            case "activity": return VIEW_TYPE_ACTIVITY;
+            case "transfers": return VIEW_TYPE_TRANSFERS;
+            case "shimmer": return VIEW_TYPE_SHIMMER;
+            default: return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    public static View createViewFor(FrameworkActivity businessActivity, String extra, boolean fromPassegerInfo) {
+        int code = getViewTypeFor(extra);
+        // A vertical without a view returns null and leaves the recorded code as it was.
+        if (code != VIEW_TYPE_UNKNOWN)
+            viewType = code;
+
+        switch (code) {
+            case VIEW_TYPE_BUS:
                 return new BusSearchListItemView(businessActivity);
-            case "hotel":
-                viewType = 2;
+            case VIEW_TYPE_HOTEL:
                 return new HotelSearchListingView(businessActivity);
-            case "air":
+            case VIEW_TYPE_AIR:
                 // Only the air branch clears this fragment flag, and only the flight row receives
                 // fromPassegerInfo.
                 BookingOptions_stepper_3_BookingInfoFragment.callFromFlightSummaryView = false;
-                viewType = 3;
                 return new FlightSearchListItemView(businessActivity, fromPassegerInfo);
 
-            case "activity":
-                viewType = 4;
+            case VIEW_TYPE_ACTIVITY:
                 return new ActivitySearchListItemView(businessActivity);
 
-            case "transfers":
-                viewType = 5;
+            case VIEW_TYPE_TRANSFERS:
                 return new TransferSearchListItemView(businessActivity);
 
-            case "shimmer":
-                viewType = 0;
+            case VIEW_TYPE_SHIMMER:
                 return new ShimmerView(businessActivity);
 
             default:
